The start-up tests cover yesterday's income and yesterday's new invitees only one at a time, each seeded exactly one day back. Nothing says which dialog follows the update dialog when both are waiting, or that older income and older invitees no longer count. If the order were swapped or the day filter lost, these tests would still pass.

Please cover those cases: income goes ahead of invitees, income from two days ago does not hold back the invitation, and invitees from two days ago bring up no invitation. The existing checks must stay as strict as they are.

The two tests that deal with the dialogs after the update dialog each put one kind of data into the server state. The raiders test sets `me.firstLogin` and adds one `State.ByjRecord` with an income of 12.50. The invitation test adds one `State.User` with id 9002 whose `recUid` is `me.uid`. Both give the new object a `createTime` of `System.currentTimeMillis() - 86_400_000L`, so it is always exactly one day old.

That leaves two rules unchecked. The first is precedence: the opening comment speaks of "the income or invitation dialog", but neither of the two tests seeds both, so neither can tell which one wins. The second is the meaning of yesterday: with every seeded `createTime` one day back, a filter that accepts anything from the past behaves just like one that accepts only yesterday.

Two possible regressions show the gap. Suppose `MainActivity` asked for invitees first and for income second. The raiders test has no invitee, so it still sees 12.50, and the invitation test has no income, so it still sees the invitation. Suppose instead the day condition disappeared. Both seeds still match, and both tests still pass.

The data therefore needs a variable age, and the two kinds need to be combinable. I move the seeding into `seedIncome` and `seedInvitee`, each with a `daysAgo` parameter that defaults to 1. The subtraction becomes `daysAgo * 86_400_000L`, so the two existing tests get the same `createTime` as before without passing an age.

In numbers, if the clock reads 1,700,000,000,000, the present lines give a record a `createTime` of 1,699,913,600,000, and `seedIncome(state, me)` gives the same value. With `daysAgo = 2` the result is 1,699,827,200,000, which is 172,800,000 ms back. That falls before yesterday for any ordinary pair of 24-hour days.

I could copy the `apply` blocks into each new test and change the number there. That would repeat the store name, the phone number, the type and the ids several times, and the one value that matters, the age, would be lost among the others. With the helpers, `daysAgo = 2` stands at the call and is the only thing that differs.

I keep the ids 9001 and 9002 and the amount inside the helpers rather than making them parameters. None of the cases needs two income records or two invitees, and a parameter would only force me to choose a type for ids that the tests otherwise write as plain literals. The locking stays with the caller: the tests wrap their seeding in `synchronized(state)`, so a case that seeds both kinds makes both visible together, and the helper comments say so.

The first new case seeds income and an invitee, both from yesterday. After the update dialog is closed, it waits for the text 12.50 and then checks that `InvitationSuccessfulDialog` does not turn up. The name of the existing invitation test, which begins with `withoutIncome`, already states this order, so the expectation is taken from the suite and not invented by me.

The second case gives the income `daysAgo = 2` and leaves the invitee at yesterday. Here the invitation has to appear. I prefer this to asserting that 12.50 is missing from the screen, because another page could probably show the same amount as a balance or a total. Waiting for the invitation is a positive check, and it fails if the old record still counts as yesterday's income and takes the invitation's place.

The third case has only an invitee from two days ago, and no invitation may follow. This one has to be a negative check, and timing matters. An immediate `assertNull` could pass simply because the server's answer has not arrived yet. I therefore use `assertFalse` around `AppHost.waitFor`, which gives the dialog the whole waiting time to appear. `nextStarted` already relies on `waitFor` coming back normally when its condition never holds, since it ignores the result and goes on to return null.

The price is that the two negative checks always use up the full wait when the app behaves correctly. I accept that for two checks, because a shorter fixed pause would make them quicker but less trustworthy. The third case also asserts that `main` is not finishing, so that an activity that has closed itself cannot pass for one that merely shows no invitation.

Each new case has to get past the update dialog first, so waiting for "立即更新" and clicking `btnClose` becomes `closeUpdate`. The raiders test can use it directly, because there the wait and the click follow each other. In the invitation test an `assertNull` for `NewUserRaidersDialog` sits between the two steps, at the moment when the update dialog is up. I leave that sequence as it stands, since calling the helper would move the check to another moment.

Looking up the invitation by its tag is needed in all three new cases and twice in the existing test, so it becomes `invitationIn`. It returns a nullable `InvitationSuccessfulDialog`, which suits the waiting conditions, and the existing test uses `!!` once the wait has succeeded. The cast to `InvitationSuccessfulDialog` stays in force, so a fragment of another class under that tag still fails the test.

Whether the day filter sits in the app or in the server behind it does not matter to these tests, because they only look at what the user ends up seeing. I do assume that yesterday means the previous calendar day or something close to it, which is probably right given the test names, and an age of two days satisfies either reading. The opening comment lists the dialog order that the tests depend on, so it should also state the precedence and the age rule.

@@ -3,8 +3,10 @@
  * MainActivity and the dialogs it opens, checked against AppHost.server's state. startMain is the
  * shared path: launch, wait 600 ms, agree, and take the MainActivity that follows. Several tests
  * depend on the order in which MainActivity shows its dialogs. The update dialog comes up first
- * and must be closed through its btnClose before the income or invitation dialog appears. Server
- * state is seeded before the start, and the test that sets robolectric.bindRealServices relies on
+ * and must be closed through its btnClose before the income or invitation dialog appears. Income
+ * from yesterday goes ahead of yesterday's new invitees, and neither counts once it is older than
+ * that. Server state is seeded before the start, through seedIncome and seedInvitee for those two
+ * dialogs, and the test that sets robolectric.bindRealServices relies on
  * @After to clear it.
  */
 package vip.tsbbt.jobs
@@ -175,12 +177,7 @@
         // both changes together.
         synchronized(state) {
             me.firstLogin = true
-            state.byjRecords.add(State.ByjRecord().apply {
-                // createTime is 86,400,000 ms, one day, before now, so the record counts as
-                // yesterday's income.
-                id = 9001; uid = me.uid; type = 4; storeName = "拾光咖啡"; income = BigDecimal("12.50")
-                createTime = System.currentTimeMillis() - 86_400_000L
-            })
+            seedIncome(state, me)
         }
         AppHost.signIn()
         val main = startMain()
@@ -195,9 +192,8 @@
         DataBindingUtil.getBinding<NewUserRaidersDialogLayoutBinding>(raiders.requireView())!!.newUserRaidersDialogViewRaiders.performClick()
         assertEquals(ShareMoneyStrategyActivity::class.java.name, nextStarted())
 
-        assertTrue(AppHost.waitFor { "立即更新" in AppHost.texts() })
         // The update dialog is also up; closing it lets the income dialog show the 12.50.
-        clickId(R.id.btnClose)
+        closeUpdate()
         assertTrue(AppHost.waitFor { "12.50" in AppHost.texts() })
         // The text itself has no listener, so the tap goes to the nearest clickable parent.
         tapAround(AppHost.viewWithText("12.50")!!)
@@ -211,20 +207,63 @@
         synchronized(state) {
             // A user invited by the first seed user and created a day ago; with no income record
             // and firstLogin not set, only the invitation dialog follows the update dialog.
-            state.users[9002] = State.User().apply {
-                uid = 9002; mobilePhone = "13900139000"; recUid = me.uid; createTime = System.currentTimeMillis() - 86_400_000L
-            }
+            seedInvitee(state, me)
         }
         AppHost.signIn()
         val main = startMain()
         assertTrue(AppHost.waitFor { "立即更新" in AppHost.texts() })
         assertNull(main.supportFragmentManager.findFragmentByTag("NewUserRaidersDialog"))
         clickId(R.id.btnClose)
-        assertTrue(AppHost.waitFor { main.supportFragmentManager.findFragmentByTag("InvitationSuccessfulDialog") != null })
-        val invitation = main.supportFragmentManager.findFragmentByTag("InvitationSuccessfulDialog") as InvitationSuccessfulDialog
+        assertTrue(AppHost.waitFor { invitationIn(main) != null })
+        val invitation = invitationIn(main)!!
         // The invitation picture (binding_1) is the dialog's button.
         (invitation.requireView() as ViewGroup).getChildAt(0).performClick()
         assertEquals(MyHelpersActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun yesterdaysIncomeIsShownAheadOfYesterdaysNewInvitees() {
+        val state = AppHost.server.state()
+        val me = state.users.values.first()
+        synchronized(state) {
+            seedIncome(state, me)
+            seedInvitee(state, me)
+        }
+        AppHost.signIn()
+        val main = startMain()
+        closeUpdate()
+        assertTrue(AppHost.waitFor { "12.50" in AppHost.texts() })
+        // The invitation gets the whole wait to turn up, so a late answer cannot hide it.
+        assertFalse(AppHost.waitFor { invitationIn(main) != null })
+    }
+
+    @Test
+    fun incomeFromBeforeYesterdayDoesNotHoldBackTheInvitation() {
+        val state = AppHost.server.state()
+        val me = state.users.values.first()
+        synchronized(state) {
+            seedIncome(state, me, daysAgo = 2)
+            seedInvitee(state, me)
+        }
+        AppHost.signIn()
+        val main = startMain()
+        closeUpdate()
+        // Were the old record still taken for yesterday's, the income would show in its place.
+        assertTrue(AppHost.waitFor { invitationIn(main) != null })
+    }
+
+    @Test
+    fun inviteesFromBeforeYesterdayShowNoInvitation() {
+        val state = AppHost.server.state()
+        val me = state.users.values.first()
+        synchronized(state) {
+            seedInvitee(state, me, daysAgo = 2)
+        }
+        AppHost.signIn()
+        val main = startMain()
+        closeUpdate()
+        assertFalse(AppHost.waitFor { invitationIn(main) != null })
+        assertFalse(main.isFinishing)
     }
 
     @After
@@ -241,6 +280,33 @@
         AppHost.click("同意")
         return AppHost.followStarted() as MainActivity
     }
+
+    /** Gives [me] an income of 12.50 made [daysAgo] days before now; call it holding [state]'s lock. */
+    private fun seedIncome(state: State, me: State.User, daysAgo: Long = 1) {
+        state.byjRecords.add(State.ByjRecord().apply {
+            // A day is 86,400,000 ms; one day back, the record counts as yesterday's income.
+            id = 9001; uid = me.uid; type = 4; storeName = "拾光咖啡"; income = BigDecimal("12.50")
+            createTime = System.currentTimeMillis() - daysAgo * 86_400_000L
+        })
+    }
+
+    /** Adds a user invited by [me] and created [daysAgo] days before now; call it holding [state]'s lock. */
+    private fun seedInvitee(state: State, me: State.User, daysAgo: Long = 1) {
+        state.users[9002] = State.User().apply {
+            uid = 9002; mobilePhone = "13900139000"; recUid = me.uid
+            createTime = System.currentTimeMillis() - daysAgo * 86_400_000L
+        }
+    }
+
+    /** Waits for the update dialog and closes it, which makes way for the dialog after it. */
+    private fun closeUpdate() {
+        assertTrue(AppHost.waitFor { "立即更新" in AppHost.texts() })
+        clickId(R.id.btnClose)
+    }
+
+    /** The invitation dialog [main] shows, or null while there is none. */
+    private fun invitationIn(main: MainActivity): InvitationSuccessfulDialog? =
+        main.supportFragmentManager.findFragmentByTag("InvitationSuccessfulDialog") as InvitationSuccessfulDialog?
 
     private fun nextStarted(): String? {
         // The waitFor result is ignored, so this returns null when nothing was started in time.
